When the project list is reopened to change an earlier choice, nothing shows which project is currently chosen, so the user has to remember it and hunt for it. A caller that already holds a choice should be able to hand back the `json` string it received in the earlier result, under that same `json` extra. The matching row should then stand out, and the first load should bring it into view. Later refreshes and load-more must not move the list. With no such extra, or no matching project loaded, the screen should behave as it does today.

This screen is a picker: it loads projects into `list`, shows them through `adater`, and a tap returns the chosen item. The result carries the item twice, once as an object under `intent_data_key_1` and once as a fastjson string under `json`. After that the caller knows exactly what was picked, but it has no way to tell the picker so on the next visit. The setup in `initData` only sets the title, adds a divider, a layout manager and the adapter, and registers the click listener, and none of that depends on an earlier choice.

The gap is therefore in the input side, not in the list itself. Someone who comes back to correct a choice gets a list in which every row is treated alike, even though the information needed to mark one of them has already left this screen as a string. What I want is to close that loop: the picker accepts what it produced before.

The first question is which extra to use. `intent_data_key_1` looks tempting because the result uses it for the chosen item, but on the way in `getId` reads it as a string, so it already has a meaning there. Giving it a second one would risk changing what `getId` returns. The `json` extra has no incoming use in the lines I am working on, and it is already the name a caller sees in the result, so round-tripping it needs no new vocabulary. I put the key in a private constant so that the reading and writing sides cannot drift apart.

The second question is how to recognise the project. Comparing a field such as an identifier would be natural, but I would be relying on accessors of `ProjectBean` that this code never calls. The click listener already produces `JSON.toJSONString(list.get(position))`, so serialising each loaded item the same way and comparing it with the incoming string is consistent by construction. The cost is strictness: if the server has changed any serialised field of the project since it was picked, the strings differ and no row is marked. I accept that, because a missing mark is harmless and a wrong one would not be.

For the marking itself, changing the adapter or the row layout would spread the work beyond this screen. The RecyclerView is already decorated here with a `DividerItemDecoration`, so a second `ItemDecoration` fits the way the screen is built. I draw in `onDrawOver` and not in `onDraw`, since a row with an opaque background would hide anything painted beneath it. A translucent tint plus a solid stripe on the left edge keeps the row text readable while still being noticeable.

Drawing happens often, so the comparison must not happen there. `setData` is the one place where the content changes, and it is where I work out the index and store it in `currentPosition`. The decoration then only compares integers for the attached children. The click listener uses its `position` as an index into `list`; the decoration makes the same assumption about the child's adapter position, which probably holds because the adapter is backed by that list, though it is worth confirming that the adapter adds no header row.

A refresh and a load-more need different treatment. On a refresh `list` is cleared, so the old index means nothing and has to be reset before searching from 0. On a load-more the earlier items stay where they are, so an index already found remains right and the search can be skipped. If it was not found yet, only the appended items need checking, which is why I take `list.size()` before `addAll` as the starting point. That avoids serialising the earlier pages again each time the user pulls from the bottom.

Take ten projects on the first load, with the current choice at index 7. Under the present lines `setData` fills `list`, notifies the adapter, and leaves the user at the top with no hint. With the new lines the search starts at 0, `currentPosition` becomes 7, and after the notification the view is asked to scroll to position 7, where the row is tinted. If that row already fits on the screen, the scroll request has no effect and only the tint shows.

Now take the same ten projects with the choice absent, followed by a load-more of five in which it is the third item. After the first load `currentPosition` is still `NO_POSITION` and nothing is drawn. The load-more starts searching at 10 and finds the match at 12, so the row is marked when the user reaches it. The list does not jump, because the first load has already happened; someone paging downwards should not be thrown past rows they have not read yet. The same flag keeps a later pull from the top from carrying the user away from where they pulled.

There is one trap in the drawing code. `RecyclerView.NO_POSITION` is both my value for "not found" and what `getChildAdapterPosition` can return for a child whose holder has just been invalidated. Comparing the two naively could tint rows when there is no current choice at all, so the decoration returns early when `currentPosition` is `NO_POSITION`. If a real position is stored and a child reports `NO_POSITION` for a moment, that child is simply left unmarked for the frame.

As for callers, `SafetyFacilitiesChanggeAddApplyPresenter` opens this screen with an explicit intent. Whether it keeps the returned `json` string still has to be checked, and it would have to pass it along before its users see any mark. Until then `currentJson` is null, the search returns at once, and neither the tint nor the scroll happens. The result intent keeps both extras with the same keys and values, so reading the choice back works as before.

A test should pin down the index logic above all: no extra gives no mark; a match in the first load gives its index and one scroll; a match in a load-more gives an index offset by the earlier items and no scroll; a refresh that moves the project updates the index without scrolling; and a refresh that drops it clears the mark. A round trip is also worth covering, where the `json` value from a tap goes into a fresh intent and the same item is found.

@@ -4,13 +4,17 @@
  * initData then sets the title and wires the RecyclerView and the click listener. A pull from
  * start or bottom calls the presenter's getData with false or true, and results arrive in setData,
  * which replaces or appends to the shared list before notifying the adapter. A tap returns the
- * item with RESULT_OK and finishes.
+ * item with RESULT_OK and finishes. A caller may pass the json string of an earlier result back
+ * in; the matching row is then highlighted and the first load scrolls to it.
  */
 package com.peldevio.module.safetyfacilities.view.activity.getworkproject;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,6 +53,24 @@
     @Inject
     ProjectAdater adater;
 
+    /**
+     * Result extra holding the chosen item as a fastjson string. A caller may pass that string
+     * back in under the same key to have the item marked as the current choice.
+     */
+    private static final String EXTRA_JSON = "json";
+
+    private static final int CURRENT_TINT_COLOR = 0x221E88E5;
+    private static final int CURRENT_STRIPE_COLOR = 0xFF1E88E5;
+    private static final int CURRENT_STRIPE_WIDTH_DP = 4;
+
+    /** The current choice as passed in by the caller, or null if there is none. */
+    private String currentJson;
+
+    /** Index of the current choice in list, or NO_POSITION while it is not loaded. */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
+    private boolean firstLoadDone;
+
   @Override
   public int initView(Bundle savedInstanceState, ViewGroup parent) {
     return R.layout.safety_facilities_activity_get_work_project;
@@ -71,13 +93,15 @@
     mBinding.prvRoot.getView().addItemDecoration(new DividerItemDecoration(this, 1));
     mBinding.prvRoot.getView().setLayoutManager(new LinearLayoutManager(this));
     mBinding.prvRoot.getView().setAdapter(adater);
+    currentJson = getIntent().getStringExtra(EXTRA_JSON);
+    mBinding.prvRoot.getView().addItemDecoration(new CurrentProjectDecoration());
     // position is used as an index into list, which is the adapter's own backing list.
     adater.setOnItemClickListener((view, position, data) -> {
         Intent intent = new Intent();
         // The item is returned twice: as an object extra under intent_data_key_1 and as a fastjson
         // string under json.
         intent.putExtra("intent_data_key_1", list.get(position));
-        intent.putExtra("json", JSON.toJSONString(list.get(position)));
+        intent.putExtra(EXTRA_JSON, JSON.toJSONString(list.get(position)));
         setResult(RESULT_OK, intent);
         finish();
     });
@@ -102,11 +126,23 @@
   public void setData(ArrayList<ProjectBean> nodes, boolean isLoadMore) {
     // Example: with 10 items, a refresh (false) bringing 10 leaves 10, and a load-more (true)
     // bringing 5 then gives 15.
+    int firstNew = isLoadMore ? list.size() : 0;
     if (!isLoadMore) {
       list.clear();
+      currentPosition = RecyclerView.NO_POSITION;
     }
     list.addAll(nodes);
+    if (currentPosition == RecyclerView.NO_POSITION) {
+      currentPosition = findCurrentFrom(firstNew);
+    }
     adater.notifyDataSetChanged();
+    // Only the first load scrolls; later ones must not move the list under the user.
+    if (!firstLoadDone) {
+      firstLoadDone = true;
+      if (currentPosition != RecyclerView.NO_POSITION) {
+        mBinding.prvRoot.getView().scrollToPosition(currentPosition);
+      }
+    }
   }
 
   @Override
@@ -125,4 +161,42 @@
     // the chosen item.
     return getIntent().getStringExtra("intent_data_key_1");
   }
+
+  private int findCurrentFrom(int start) {
+    if (currentJson == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = start; i < list.size(); i++) {
+      // Serialized the same way as the result, so a string returned earlier matches its item.
+      if (currentJson.equals(JSON.toJSONString(list.get(i)))) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /** Tints the row of the current choice and draws a stripe along its left edge. */
+  private class CurrentProjectDecoration extends RecyclerView.ItemDecoration {
+    private final Paint paint = new Paint();
+    private final float stripeWidth =
+        CURRENT_STRIPE_WIDTH_DP * getResources().getDisplayMetrics().density;
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+      // A child may report NO_POSITION too, so it must never be compared with an unset index.
+      if (currentPosition == RecyclerView.NO_POSITION) {
+        return;
+      }
+      for (int i = 0; i < parent.getChildCount(); i++) {
+        View child = parent.getChildAt(i);
+        if (parent.getChildAdapterPosition(child) == currentPosition) {
+          float left = child.getLeft();
+          paint.setColor(CURRENT_TINT_COLOR);
+          c.drawRect(left, child.getTop(), child.getRight(), child.getBottom(), paint);
+          paint.setColor(CURRENT_STRIPE_COLOR);
+          c.drawRect(left, child.getTop(), left + stripeWidth, child.getBottom(), paint);
+        }
+      }
+    }
+  }
 }
